Eye protection mode changes the screen too bluntly. The brightness drops in one jump on entry and again five seconds after the last key, and the exit button vanishes at the same instant. The low level is also fixed, so a user whose system brightness is already lower gets a brighter screen. Leaving the page shortly after a key press can still dim it afterwards.

Dimming, together with the button's disappearance, should be gradual and never exceed the system level. A key press should restore brightness immediately. Once the page stops, nothing should dim, and returning should not show a leftover button.

The present code has exactly two brightness writes. `setDimBrightness` puts 0.39215687f into the window attributes, and `restoreScreenBrightness` puts `BRIGHTNESS_OVERRIDE_NONE` back. Dimming happens in `onResume` and in `hideExitRunnable`, and both go from the full level to the low one in a single assignment. On a page meant to rest the eyes, that abrupt step is the most noticeable thing it does, and it repeats after every key press once `exitDelayMillis` has passed.

The second weakness is that the value is absolute. Window brightness overrides the system level, so 0.39215687f is only a dim value when the system level is higher. With a stored system brightness of 51 on the 0 to 255 scale, the screen is at about 0.2, and today `onResume` raises it to about 0.39. Eye protection then nearly doubles the brightness for the very user who already prefers a dark screen.

The third weakness is a lifetime problem. `onStop` restores brightness but leaves the delayed `hideExitRunnable` on the button. Take a key at t=0 and a stop at t=2000 while the view still exists: the window is restored at t=2000, and at t=5000 the runnable hides the button and dims the window again. The window belongs to the activity, so whatever it shows by then is dimmed too. If the view has already been destroyed, the `nonNullBinding` read throws inside `runCatching` before the dimming call, so only the stopped but not destroyed case is affected.

All three share one cause: dimming is a bare write with no notion of where it starts, where it should end, or when it is no longer wanted. So I replace `setDimBrightness` with a `startDimming` function that owns the whole transition, and I let both `onResume` and the runnable go through it. `restoreScreenBrightness` also ends a fade in progress, because both of its callers, the key handler and `onStop`, need exactly that.

For the transition I use a `ValueAnimator` over 1500 ms. Chained `postDelayed` steps on the button would also match the existing style, but they would need their own step counter and a second runnable to remove. The animator already has progress and cancellation. It also jumps to its end value when the user has switched animations off, in which case the page simply behaves almost as it does now.

The animator needs a starting level. When the window attribute is negative, the window follows the system, so the start is the stored `Settings.System.SCREEN_BRIGHTNESS` divided by 255. Otherwise the start is whatever the window currently holds, which matters when a pause and resume happen without a stop in between. Reading this setting requires no permission. A missing setting defaults to 255, which gives full brightness and therefore the same final level as today.

The target is the smaller of 0.39215687f and the system level. With a stored 255, the fade runs from 1.0 to about 0.39 and passes about 0.70 at the halfway point, after 750 ms. With a stored 51, start and target are both about 0.2, so the screen does not change and only the button fades. I clamp the system level between 0.01 and 1. The lower bound is there because a window brightness of 0 means backlight off, and the upper bound covers devices that store values above 255.

Automatic brightness is a limit of this approach. In that mode the stored setting may differ from what the panel actually shows, so the first frame of a fade can differ a little from the real level. I accept this, because the fixed value already ignores the panel completely. Whether any target device runs in that mode still has to be checked.

Every assignment to `window.attributes` triggers a layout pass for the window, and doing so on every frame for a second and a half is wasteful on TV hardware. The update listener therefore writes only when the new level differs from the window's value by at least 0.02, and always on the last frame. From 1.0 to about 0.39 that comes to roughly thirty writes instead of about ninety at 60 frames per second. The first frame is normally written as well, because the attribute is -1 at that point.

The button fades with the same progress, so the two changes read as one. It starts from its current alpha, which keeps an interrupted fade continuous, and at the end `hideExitButton` makes it invisible and puts its alpha back to 1. I detect the end by the fraction reaching 1 and not with an end listener, because `cancel()` also calls `onAnimationEnd`, and a key pressed in mid-fade would then hide the button it has just shown.

Timing changes slightly for the user. A key at t=0 and another at t=3000 hide the button at t=8000 today. Under the new code the fade starts at t=8000 and the button is gone at t=9500. I leave `exitDelayMillis` at 5000, since it still states how long the page stays fully bright after the last key, and I adjust its comment so that the example stays correct.

A key during the fade has to win at once. The handler sets the button visible, and it now also sets its alpha to 1, because the fade may have left it half transparent. `restoreScreenBrightness` then cancels the animator before it writes `BRIGHTNESS_OVERRIDE_NONE`. Without that cancel, the next frame would write a dimmed level over the restored one. The restore itself stays instant, since a user who presses a key wants to see the screen.

In `onStop`, `hideExitButton` removes the pending runnable and also hides the button. Removing the runnable alone would not be enough: on return, a button left visible should not sit on the freshly opened page even for the length of a fade. `startDimming` also removes a pending runnable, so a resume after a mere pause fades the leftover button straight away and no second fade follows. It returns early when the binding is null, which takes over the role of the old `runCatching`. The player code that creates this fragment through `newInstance()` needs no change.

Tests should pin down the levels and the lifetime. With a stored brightness of 255, a finished fade leaves 0.39215687f in the window attributes, and with 51 it leaves about 0.2. A key in mid-fade gives `BRIGHTNESS_OVERRIDE_NONE` and an opaque, visible button, and both still hold after another frame. A key followed by a stop at t=2000 leaves the window without an override when the clock passes t=5000, and the button is hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows a playing program's title, subtitle and an animated image on a dimmed screen. The base
  * class pushes track text and play state through the log* overrides, which write into the view
- * binding and the animator. While the fragment is resumed, window brightness is held low. Any key
- * other than HOME restores brightness, shows a button and posts a task that hides the button and
- * dims again after exitDelayMillis. The binding exists only between onCreateView and
+ * binding and the animator. While the fragment is resumed, window brightness fades to a low level
+ * that is never above the system level. Any key other than HOME restores brightness at once, shows
+ * a button and posts a task that fades the button out and dims again after exitDelayMillis. onStop
+ * drops that task and any running fade. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.podcast
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,7 @@
 import com.netease.cloudmusic.tv.activity.playerhelper.podcast.PodcastCoverAnimator
 import com.netease.cloudmusic.tv.activity.viewmodel.PlayerViewModel
 import com.netease.cloudmusic.utils.setOnDebounceClickListener
+import kotlin.math.abs
 
 class TvProgramEyeProtectionFragment : NewTvPlayerFragmentBase() {
 
@@ -43,10 +48,13 @@
     private val viewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * With 5000 ms, a key at t=0 and another at t=3000 hide the button at t=8000, because each key
-     * removes the pending hide first.
+     * With 5000 ms, a key at t=0 and another at t=3000 start the fade at t=8000, because each key
+     * removes the pending task first. The button is gone DIM_FADE_MILLIS later.
      */
     private val exitDelayMillis: Long = 5000
+
+    /** The latest fade to the dimmed level; null once brightness has been restored. */
+    private var dimAnimator: ValueAnimator? = null
 
     private fun setupViews() {
         nonNullBinding.button.setOnDebounceClickListener {
@@ -64,6 +72,9 @@
     }
 
     private fun restoreScreenBrightness() {
+        // A fade still in progress would write its next level over the restored value.
+        dimAnimator?.cancel()
+        dimAnimator = null
         val window = activity?.window ?: return
         val layoutParams = window.attributes
         // Hands brightness back to the system and user settings instead of a fixed window value.
@@ -71,24 +82,60 @@
         window.attributes = layoutParams
     }
 
-    private fun setDimBrightness() {
+    /** The stored system brightness as a window level; a missing setting counts as full. */
+    private fun systemBrightness(window: Window): Float {
+        val stored = Settings.System.getInt(
+            window.context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX
+        )
+        return (stored.toFloat() / SYSTEM_BRIGHTNESS_MAX).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    private fun hideExitButton() {
+        binding?.button?.apply {
+            removeCallbacks(hideExitRunnable)
+            isVisible = false
+            alpha = 1f
+        }
+    }
+
+    // Fades the screen to the dimmed level and the exit button to invisible
+    private fun startDimming() {
         val window = activity?.window ?: return
-        val lp = window.attributes
-        // Window brightness is a fraction from 0 to 1; this fixed value overrides the system level
-        // for this window only.
-        lp.screenBrightness = 0.39215687f
-        window.attributes = lp
-    }
-
-    // Hides the exit button again and dims the screen
-    private val hideExitRunnable = Runnable {
-        // The runnable can fire after onDestroyView has cleared the binding; runCatching swallows
-        // the resulting throw.
-        runCatching {
-            nonNullBinding.button.isVisible = false
-            setDimBrightness()
-        }
-    }
+        val button = binding?.button ?: return
+        button.removeCallbacks(hideExitRunnable)
+        dimAnimator?.cancel()
+
+        val systemLevel = systemBrightness(window)
+        val windowLevel = window.attributes.screenBrightness
+        // A negative window level means that the window follows the system level.
+        val startLevel = if (windowLevel < 0f) systemLevel else windowLevel
+        val targetLevel = minOf(DIM_BRIGHTNESS, systemLevel)
+        val startAlpha = button.alpha
+        dimAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIM_FADE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val finished = fraction >= 1f
+                val level =
+                    if (finished) targetLevel else startLevel + (targetLevel - startLevel) * fraction
+                val lp = window.attributes
+                // Each write causes a layout pass, so steps too small to matter are skipped.
+                if (finished || abs(level - lp.screenBrightness) >= BRIGHTNESS_STEP) {
+                    lp.screenBrightness = level
+                    window.attributes = lp
+                }
+                button.alpha = startAlpha * (1f - fraction)
+                // Checked here and not in an end listener, which cancel() would call as well.
+                if (finished) hideExitButton()
+            }
+            start()
+        }
+    }
+
+    // Runs when no key has arrived for exitDelayMillis
+    private val hideExitRunnable = Runnable { startDimming() }
 
     override fun logMusicName(message: String?) {
         super.logMusicName(message)
@@ -124,11 +171,13 @@
     override fun onResume() {
         super.onResume()
         // Dim the screen for eye protection
-        setDimBrightness()
+        startDimming()
     }
 
     override fun onStop() {
         super.onStop()
+        // Also drops the pending task, which would otherwise dim the window after the page has left
+        hideExitButton()
         // Restore user/system brightness when the page is hidden/stopped
         restoreScreenBrightness()
     }
@@ -151,6 +200,8 @@
         // Show the exit button for a while on key interaction and restore system brightness
         nonNullBinding.button.apply {
             isVisible = true
+            // A fade may have left the button partly transparent.
+            alpha = 1f
             // Focus is requested on a later message-loop pass, after the visibility change has
             // been posted.
             post {
@@ -166,6 +217,17 @@
     }
 
     companion object {
+        /** Highest dimmed level, as a window brightness fraction from 0 to 1. */
+        private const val DIM_BRIGHTNESS = 0.39215687f
+
+        /** Kept above 0, because a window brightness of 0 means backlight off. */
+        private const val MIN_BRIGHTNESS = 0.01f
+
+        /** Smallest brightness change that a running fade writes to the window. */
+        private const val BRIGHTNESS_STEP = 0.02f
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+        private const val DIM_FADE_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(): TvProgramEyeProtectionFragment = TvProgramEyeProtectionFragment()
     }
